The ECU command repository can only hand a whole list of commands to the store in one call. Long command lists cannot be split into smaller groups, and the caller cannot stop once a group fails. Callers should be able to ask for commands to go out in groups of a chosen size, one group after another. Sending should stop at the first failed group, and the result should report whether every group succeeded.

Today `sendEcuCommands` passes the full list to `this.ecuCommandDataStoreFactory.createSender().sendCommands(ecuCommands)` and returns that `Single` unchanged. The store therefore always gets every command at once. A caller that wants to send a long sequence in smaller chunks would have to split the list itself, chain the results and stop on failure. That logic belongs next to the one place that already knows how to reach the store. The interface method has to keep its current meaning, because the repository is injected and used through `EcuCommandRepository`. So the option becomes a second public method on the class that takes a batch size, and the existing single-list path stays exactly as it is.

I build one deferred `Single` per batch and chain them with `Single.concat`, then reduce with `all`, treating each batch's `Boolean` as the predicate. `concat` subscribes to one source at a time. `all` emits `false` and cancels upstream as soon as a batch reports `false`, so later batches are never subscribed. Wrapping each batch in `Single.defer` matters. Without it, `sendCommands` would be called for every batch while the chain is being built, and if the store starts work on that call, the stop-on-failure promise would not hold. The existing path resolves the store when the method runs. In the batched path each deferred batch calls `createSender()` when it is subscribed, so it gets whatever store the factory returns at that moment, the same as `evictAll` does. I cannot hold a single store in a local here without naming the store's type, and asking the factory per batch fits how the class already treats it.

Edge cases: a `batchSize` of zero or less cannot make progress, so it throws `IllegalArgumentException` right away instead of looping forever. When the list is no longer than the batch size, the method simply delegates to `sendEcuCommands(ecuCommands)`. That keeps the one-shot behaviour, including store creation at call time, and an empty list still reaches the store as it does today. Each batch is copied out of `subList` into a fresh `ArrayList`, so a later change to the caller's list cannot reach into a pending batch. The last batch may be shorter than `batchSize`.

For example, take five commands and a batch size of 2. The current method sends all five in one `sendCommands` call. The new method sends [c0, c1], then [c2, c3], then [c4]. If the second batch yields `false`, the third is never sent and the result is `false`. If all three yield `true`, the result is `true`. With three commands and a batch size of 5, the new method behaves exactly like `sendEcuCommands(list)`.

Tests should pin down the batch boundaries for an uneven split, that a failing batch stops later `sendCommands` calls, that a non-positive size throws, and that a list within the limit takes the single-call path. The imports need `ArrayList`, `Callable` for `defer` and the RxJava `Predicate`. Nothing in `writeToParcel` or the parcel constructor changes, since the repository's state is still only the factory.

@@ -10,8 +10,11 @@
 import com.solraria.kaas.core.repository.data.e.EcuCommandCoordinator;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +63,43 @@
         return this.ecuCommandDataStoreFactory.createSender().sendCommands(ecuCommands);
     }
 
+    /**
+     * Sends ECU commands in consecutive batches of at most {@code batchSize} commands.
+     * Batches are sent one after another; sending stops at the first batch whose result is
+     * {@code false}. The result is {@code true} only if every batch succeeded.
+     *
+     * @param ecuCommands The list of ECU commands to send.
+     * @param batchSize   The maximum number of commands per batch; must be positive.
+     * @return {@link Single} object with the combined result
+     */
+    public Single<Boolean> sendEcuCommands(final List<EcuCommandPrivate> ecuCommands, final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (ecuCommands.size() <= batchSize) {
+            return sendEcuCommands(ecuCommands);
+        }
+        // Each batch is deferred, so its store is created and the batch is handed over only once
+        // the previous batch has succeeded.
+        final List<Single<Boolean>> batches = new ArrayList<>();
+        for (int start = 0; start < ecuCommands.size(); start += batchSize) {
+            final List<EcuCommandPrivate> batch = new ArrayList<>(
+                    ecuCommands.subList(start, Math.min(start + batchSize, ecuCommands.size())));
+            batches.add(Single.defer(new Callable<Single<Boolean>>() {
+                @Override
+                public Single<Boolean> call() {
+                    return ecuCommandDataStoreFactory.createSender().sendCommands(batch);
+                }
+            }));
+        }
+        return Single.concat(batches).all(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean result) {
+                return result;
+            }
+        });
+    }
+
     @Override
     public int describeContents() {
         return 0;
